The handling of a picked photo is buried inside an anonymous listener in the add-button branch of onClick. Reporting the server path, decoding the local file and updating the preview and tempPath all sit three levels deep, which makes the click handler hard to read. The result handling should be its own step of the view, with exactly the same behaviour for callers.

Today onClick branches on the view id. The add-button branch builds a PhotoMain, hands it a NormalUpload and an anonymous SelectPhotoListener, and that listener's onSelected body does the view's real post-pick work. It tells uploadCompleteListener the serverPath first. It then decodes the path with PhotoUtils.getBitmap and, only when the bitmap is non-null, shows attachIV, stores tempPath and sets the bitmap. Because this logic is written inline in the anonymous class, the rules that matter, such as the listener being called first and tempPath changing only on a successful decode, are mixed into the wiring of the popup. A reader has to trace through the click dispatch to find them.

I want to move that body into a private method of the view, named onPhotoPicked, and have the anonymous listener do nothing but forward path and serverPath to it. The name must differ from the interface's onSelected. If it were the same, an unqualified call inside the anonymous class would resolve to the listener's own method and recurse. I will place the method just before onClick, so the click handler and the result it produces read together. Inside the method, attachIV, tempPath and uploadCompleteListener become plain field accesses of the view instead of captured outer fields. The explanatory comments move with the code unchanged, because they stay true.

I considered a larger reshuffle that would also move the viewer intent out of onClick, or turn the id checks into a switch. R.id values in a library module like this one are probably not compile-time constants, so a switch is not an option, and the viewer branch is already short and flat. The awkwardness is only in the nested callback, so that is all I touch. No caller sees a difference. The public methods and OnUploadCompleteListener keep their signatures, and the popup still gets the same NormalUpload, uploadBean and a listener.

Order and conditions must stay exactly as they are. The uploadCompleteListener null check still comes before the decode, and the bitmap null check still guards all three updates. Take a pick of "/sdcard/a.jpg" that decodes. Under both the present and the new lines the listener receives serverPath, attachIV becomes visible, and tempPath becomes "/sdcard/a.jpg". If a later pick of "/sdcard/b.jpg" fails to decode, the listener still receives its serverPath in both versions, but tempPath stays "/sdcard/a.jpg" and the old bitmap remains. Tapping the image afterwards still opens "/sdcard/a.jpg".

A test could now drive the selection path through the listener PhotoMain receives. It should check that the listener fires even when getBitmap returns null, and that tempPath and the image change only when it returns a bitmap.

@@ -76,6 +76,22 @@
         }
     }
 
+    private void onPhotoPicked(String path, String serverPath) {
+        // The listener receives the server path before the local preview is loaded,
+        // and it is called even when the local bitmap cannot be read.
+        if (uploadCompleteListener != null) {
+            uploadCompleteListener.onUploadComplete(serverPath);
+        }
+        Bitmap bitmap = PhotoUtils.getBitmap(path);
+        // tempPath changes only when the local file decodes, so a failed decode keeps
+        // the previous image and path.
+        if (bitmap != null) {
+            attachIV.setVisibility(View.VISIBLE);
+            tempPath = path;
+            attachIV.setImageBitmap(bitmap);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.gdb_device_attach_imageview) {
@@ -94,19 +110,7 @@
             photoMain.setPopupWindow(new NormalUpload(uploadBean), uploadBean, new PhotoMain.SelectPhotoListener() {
                 @Override
                 public void onSelected(String path, String serverPath) {
-                    // The listener receives the server path before the local preview is loaded,
-                    // and it is called even when the local bitmap cannot be read.
-                    if (uploadCompleteListener != null) {
-                        uploadCompleteListener.onUploadComplete(serverPath);
-                    }
-                    Bitmap bitmap = PhotoUtils.getBitmap(path);
-                    // tempPath changes only when the local file decodes, so a failed decode keeps
-                    // the previous image and path.
-                    if (bitmap != null) {
-                        attachIV.setVisibility(View.VISIBLE);
-                        tempPath = path;
-                        attachIV.setImageBitmap(bitmap);
-                    }
+                    onPhotoPicked(path, serverPath);
                 }
             });
         }
